When the phone code screen is recreated after the SMS has gone out, for example on rotation or after the user leaves to read the message, it forgets the pending verification and starts another. The code already received should still be accepted, without a new request.

The screen posts a runnable from onCreate that clicks hiddenButton after 10 ms, and that click starts Firebase phone verification. It does so for every instance, including one that Android rebuilds. The ID that a typed code is checked against lives only in the verificationId field, which onCodeSent fills, and onCreate merely hands savedInstanceState to super. A rebuilt screen therefore begins with a null ID and asks for verification again. This is an easy state to reach here, because the user may well switch to a messaging app to read the code.

I want the ID to travel in the saved instance state and to have the posted runnable click only when there is no ID. Take a screen whose ID is "abc" when it is rotated. At present the new instance has null and clicks after 10 ms; with the change it has "abc" and does not click, so the code in hand is checked against the request it came from. On a first opening savedInstanceState is null, the ID is null, and the click happens as it does today.

Remembering only that verification had started would not be enough: a screen rebuilt before onCodeSent would then neither ask again nor hold an ID to check against. Testing the ID itself covers that case, since a null is saved, a null comes back, and the request is made again. Fixing the orientation would not help when the process is killed in the background.

There is a cost. Automatic verification probably no longer reaches a screen rebuilt after the code was sent, because that screen makes no request of its own, so the user types the code. A restored ID may also have expired, in which case sign-in should fail as it does for any stale code. A test should recreate the activity once with an ID and once without, and check that only the second asks for verification. The comments on the field and at the top of the class need to mention the restored ID too.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of phone sign-up for the number passed in the "phone_number" extra. About
- * 10 ms after creation it clicks a hidden button, and that click starts Firebase phone
+ * 10 ms after creation it clicks a hidden button, unless the ID of a verification whose code was
+ * already sent came back with the saved state, and that click starts Firebase phone
  * verification. The Firebase callbacks do one of two things: when Firebase verifies the number on
  * its own, they sign in at once; otherwise onCodeSent stores the verification ID that
  * signInWithCode needs before a typed code can be checked. A successful sign-in opens
@@ -56,8 +57,8 @@
     private ImageView backButton;
     private boolean verificationStarted = false;
     /**
-     * Set only by onCodeSent, and passed to signInWithCode as the ID that the typed code is
-     * checked against.
+     * Set by onCodeSent, or restored in onCreate when the screen is recreated, and passed to
+     * signInWithCode as the ID that the typed code is checked against.
      */
     private String verificationId;
     private FirebaseAuth auth;
@@ -172,8 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no code has been sent yet, and then the recreated screen asks again.
+        outState.putString("verification_id", verificationId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString("verification_id");
+        }
 
         // Applied before setContentView so the layout is inflated with the saved locale's strings.
         loadSavedLanguage();
@@ -204,7 +215,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hiddenButton.performClick();
+                // A restored ID means the code is already on its way to the user.
+                if (verificationId == null) {
+                    hiddenButton.performClick();
+                }
             }
         }, 10);
 
